Every unsigned field this type describes is encoded little-endian, with no way to say otherwise. Some structures need 16- or 32-bit fields stored most significant byte first. Today such a field either cannot be described at all or has to be byte-swapped by hand around every read and write. That is error-prone and easy to forget in one direction.

The type should be able to describe big-endian unsigned fields as well. There should be ready-made shared instances for the 2- and 4-byte widths, and subclasses should be able to choose the order too. Existing little-endian fields and the enum and flag types must behave exactly as they do now.

The class turns byte arrays into Long values and back for widths of 1, 2 and 4 bytes. Byte order is fixed in two places. `getValue` wraps the input and calls `byteBuffer.order(ByteOrder.LITTLE_ENDIAN)` before reading a short or an int. `getBytes` puts the whole long into an 8-byte buffer, also little-endian, and keeps the first `byteSize` bytes with `Arrays.copyOf`. There is no field or parameter that could vary this, so a caller cannot describe a big-endian field with this type.

The simplest fix that keeps the current shape is to make the order a property of the instance, next to `byteSize`. Both are fixed when the object is built, and both define the wire encoding. I keep the existing protected constructor taking only a width. Its callers, the enum and flag subclasses, must keep getting little-endian, so that constructor now delegates to a new protected constructor taking a width and a `ByteOrder`. The width check moves into the new constructor unchanged, so the same widths are still rejected with the same "invalid byte size" message. I also reject a null order there with an `IllegalArgumentException`, as the width check does. A null order would otherwise only fail later inside `ByteBuffer.order`.

I thought about a static factory or a boolean flag for big-endian instead. A boolean reads badly at call sites and duplicates what `ByteOrder` already expresses. The file already imports `ByteOrder`, so passing one through costs nothing. For shared instances I follow the existing pattern and add `UINT16_BE` and `UINT32_BE` next to `UINT8`, `UINT16` and `UINT32`. A `UINT8_BE` would be pointless, because a single byte has no order. The existing constants keep their names and their encoding, so fields built with `DataTypeUnsigned.UINT16` or `DataTypeUnsigned.UINT32` in the product data, virtual ROM and info page models are unaffected.

Decoding changes very little. The single-byte branch does not use the buffer and stays as it is. For 2 and 4 bytes the buffer simply takes the instance's order instead of the hard-coded one. The masking still works in both orders, because the mask only undoes sign extension of whatever signed value was read. Take the bytes 0xFE, 0xFF. With `UINT16` they read as the short -2 and mask to 65534, as the existing comment says. With `UINT16_BE` the same bytes read as the short 0xFEFF, which is -257 signed and 65279 after masking. I extend the comment with that second example so it stays accurate.

Encoding needs more thought. Written little-endian, the low-order bytes of a long sit at the start of the 8-byte array, which is why `Arrays.copyOf` with `byteSize` works today. Written big-endian, they sit at the end, so I take `Arrays.copyOfRange(array, 8 - byteSize, 8)` for that order. Truncation behaves the same in both orders: only the low `byteSize` bytes survive. 0x1FFL at width 1 still yields 0xFF. For 0x1234L, `UINT16` produces 0x34, 0x12 as it does now, and `UINT16_BE` produces 0x12, 0x34. I update the comment in `getBytes` to say where the kept bytes come from in each order.

Should the big-endian branch test `byteOrder == ByteOrder.BIG_ENDIAN`, or compare against little-endian? `ByteOrder` has exactly those two singleton instances, so identity comparison is safe. I test for little-endian because that is the existing path, and anything else takes the copyOfRange path. The common case reads exactly as it does now.

Callers that inspect a data type may need to know its order, for example to show it or to pick an editor. So I add a public `getByteOrder()` next to `getByteSize()`. `getMaxValue()` depends only on the width and is correct for both orders without change. The GUI code that sizes hex fields from `getMaxValue()` and `getByteSize()` keeps working for the new instances too.

The file header says the class holds little-endian integers. It becomes false once big-endian instances exist, so I reword it to say little-endian is the default and big-endian instances exist for the wider widths. The note that subclasses reuse the encoding through the protected constructor stays true and now covers both constructors. The constructor Javadoc about accepted widths needs a short companion on the new constructor stating the same rule plus the non-null order.

Subclasses probably call only the width constructor. That should still be checked in the enum and flag types before relying on it. Either way the single-argument constructor is still there with the same signature and visibility, so they compile and keep their little-endian behaviour. Nothing stored changes for existing fields, because every existing instance resolves to the same order it always used.

A test should round-trip values through `UINT16_BE` and `UINT32_BE`. It should confirm that 0x1234L encodes to 0x12, 0x34 and that 0xFE, 0xFF decodes to 65279 and 65534 for the two 16-bit types. It should check that 0xFFFFFFFFL survives a big-endian round trip as 4294967295. It should also pin that truncation keeps the low bytes in both orders, that the little-endian constants still give exactly today's bytes, and that constructing with a null order or width 3 throws.

@@ -1,7 +1,8 @@
 /*
- * Little-endian unsigned integers of 1, 2 or 4 bytes held in a Long, with a shared instance for
- * each width. Subclasses such as the enum and flag types reuse this encoding through the protected
- * constructor.
+ * Unsigned integers of 1, 2 or 4 bytes held in a Long, with a shared instance for each width.
+ * Encoding is little-endian by default; big-endian shared instances exist for the 2 and 4 byte
+ * widths. Subclasses such as the enum and flag types reuse this encoding through the protected
+ * constructors.
  */
 package com.zalsania.netx.cdt.shared.datatypes;
 
@@ -19,17 +20,33 @@
 	public static final DataTypeUnsigned UINT16 = new DataTypeUnsigned(UINT16_SIZE);
 	public static final DataTypeUnsigned UINT32 = new DataTypeUnsigned(UINT32_SIZE);
 
+	// A single byte has no order, so only the wider widths get big-endian instances.
+	public static final DataTypeUnsigned UINT16_BE = new DataTypeUnsigned(UINT16_SIZE, ByteOrder.BIG_ENDIAN);
+	public static final DataTypeUnsigned UINT32_BE = new DataTypeUnsigned(UINT32_SIZE, ByteOrder.BIG_ENDIAN);
+
 	private final int byteSize;
+	private final ByteOrder byteOrder;
 
 	/**
 	 * Only widths 1, 2 and 4 are accepted and any other size throws; the width branches below rely
-	 * on this.
+	 * on this. The encoding is little-endian.
 	 */
 	protected DataTypeUnsigned(int byteSize) {
+		this(byteSize, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Same width rule as above, with an explicit byte order that must not be null.
+	 */
+	protected DataTypeUnsigned(int byteSize, ByteOrder byteOrder) {
 		if (byteSize != UINT8_SIZE && byteSize != UINT16_SIZE && byteSize != UINT32_SIZE) {
 			throw new IllegalArgumentException("invalid byte size");
 		}
+		if (byteOrder == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
 		this.byteSize = byteSize;
+		this.byteOrder = byteOrder;
 	}
 
 	@Override
@@ -38,8 +55,16 @@
 	}
 
 	/**
+	 * Order of the bytes in the encoded form; it has no effect at width 1.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
 	 * The array length is not checked. Masking after the signed read restores the unsigned value:
-	 * bytes 0xFE, 0xFF read as the short -2 and mask to 0xFFFE, which is 65534.
+	 * bytes 0xFE, 0xFF read little-endian as the short -2 and mask to 0xFFFE, which is 65534.
+	 * Read big-endian the same bytes give 0xFEFF, which is 65279.
 	 */
 	@Override
 	public Long getValue(byte[] bytes) {
@@ -47,7 +72,7 @@
 			return (long) (bytes[0] & 0xFF);
 		}
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		byteBuffer.order(byteOrder);
 		if (byteSize == 2) {
 			return (long) (byteBuffer.getShort() & 0xFFFF);
 		} else if (byteSize == 4) {
@@ -62,12 +87,16 @@
 		if (!(value instanceof Long)) {
 			throw new IllegalArgumentException("value must be of type Long");
 		}
-		// The full 64-bit value is written little-endian and only the low byteSize bytes are kept,
-		// so 0x1FFL at width 1 gives the single byte 0xFF.
+		// The full 64-bit value is written in the instance's byte order and only the low byteSize
+		// bytes are kept, so 0x1FFL at width 1 gives the single byte 0xFF in either order.
+		// Little-endian puts the low bytes at the start of the buffer, big-endian at the end.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		byteBuffer.order(byteOrder);
 		byteBuffer.putLong((Long) value);
-		return Arrays.copyOf(byteBuffer.array(), byteSize);
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			return Arrays.copyOf(byteBuffer.array(), byteSize);
+		}
+		return Arrays.copyOfRange(byteBuffer.array(), 8 - byteSize, 8);
 	}
 
 	@Override
